A socket message carries a deadline, a retry count and the moment it was stamped, yet none of this helps code that wants to send an unanswered message again. The count can be neither read nor changed, the stamp comes back with a random code mixed into its high bits, and whoever holds a message has to interpret the deadline alone. Let a message report its real send time, whether it has expired, how often it was resent, and whether another attempt is due. Existing timestamps, the text dump and the parcel layout must stay as they are.

The message already holds nearly everything a resend decision needs. There is a deadline, a private retries field, and a timestamp that contains the millisecond clock from when it was generated. What is missing is any way to use them together. The retries field has neither a getter nor a setter, so on a message built in code it stays at zero for good, although writeToParcel dutifully writes it out.

The timestamp is the subtler half of the problem. randomReplaceTimeStamp takes a number from 0 to 255, shifts it left by 55 and ORs it into System.currentTimeMillis(), and getTimestamp returns that combined value. This is right for an identifier: the socket client looks up its pending callback by exactly that number. It is useless as a time unless the reader knows about the shift, and only the comment above the private method explains it.

A concrete case shows it. Suppose the clock reads 1700000000000 and the random code is 3. The stored timestamp is 108088091056891904. Six seconds later a caller that subtracts getTimestamp from the current time gets -108086391056885904, which says nothing about age. With code 0 the same subtraction gives 6000, so a naive caller would even be right once in a while, which makes the mistake harder to notice.

So the first thing I want is getSentTime, which keeps only the low 55 bits. For the example it returns 1700000000000, whatever the code was. The mask also clears bit 63, so a timestamp set from outside cannot yield a negative time. getTimestamp itself has to keep returning the mixed value, because matching replies to requests depends on it.

The shift and the mask describe one layout and should not drift apart, so both belong in one place that the generator and the reader share. The obvious home is a pair of constants on Message2, but toString dumps every field declared on the class, statics included, and the socket code logs that text for received messages. Two more constants would show up in each of those entries. I put them in a small private nested class, TimestampBits, whose fields are not declared on Message2 and therefore do not reach the dump.

The generated value does not change at all. CODE_SHIFT is 55, so the shift in randomReplaceTimeStamp gives the same bits as the literal did, and the line that combines clock and code stays as it stands. The comment there spells out the mask by hand today; it is better for it to point at CLOCK_MASK and getSentTime, so that a reader finds the working code rather than a recipe.

For the deadline I add isExpired, which takes the current time as an argument. A message that was never given a deadline holds 0, and reading that as an instant in 1970 would make every such message expired from birth. Zero or below therefore means no limit. With a positive deadline the message counts as expired from the deadline itself onwards: with 1700000012000 it is still alive at 1700000011999 and expired at 1700000012000.

The unit of the deadline is an inference on my part. The class stamps messages with the millisecond clock, and the socket code fills the reply time from System.currentTimeMillis(), so the deadline is probably wall-clock milliseconds as well. On incoming messages it is read straight from the stream, so whether the server uses the same unit still has to be checked before anyone applies isExpired to those. Nothing calls it on its own, so no present behaviour hangs on the answer.

The retry count needs a fixed meaning, since the field comment only says number of resends. I take it as the resends already made, excluding the first send, which fits both its default of zero and its name. getRetries reads it, markResent adds one, and setRetries lets a caller start over when it reuses an object for a different request. The permitted maximum is a policy of the sender, so it is passed in and not stored; storing it would also mean another value in the parcel.

The due time follows from what is there. getNextResendTime adds the interval, multiplied by the retry count plus one, to the sent time. With an interval of 5000 and the clock above, the first resend is due at 1700000005000, and after one markResent the next is due at 1700000010000. I considered a separate field for the last attempt, but it would have to cross the parcel to be of any use, and the layout is best left alone. The multiplication is done in long, so a large count does not overflow an int.

isResendDue then combines the three conditions: the message has not expired, the count is below the maximum, and the due time has been reached. At 1700000004999 the example answers false, and at 1700000005000 it answers true given a maximum of 3 and no deadline. Once the count is 3 it answers false for good. A maximum of 0 switches resending off without a special case, because 0 is not below 0.

One interaction deserves care: refreshTimestamp. It is tempting to reset the count there, on the view that a new stamp means a new request. But the socket client calls it on requests, and if it probably does so before each send, resends included, a reset would hold the count at zero and defeat the limit. I leave the count alone and say so in the method comment. If a sender does refresh on every resend, the growing multiple merely stretches the wait from the new stamp, so the attempts space out and still end at the maximum.

I also keep two things out of the message. It does not judge whether a reply is expected at all; isFlag carries that in the sending code, and the sender knows whether it is still waiting. And markResent is a plain increment with no locking, in line with the simple setters of this class, so a sender that resends from several threads has to coordinate that itself. The message only answers questions; it sends nothing.

Tests should fix the boundaries. A timestamp of 108088091056891904 must give a sent time of 1700000000000, while getTimestamp still returns the full number. A deadline of 0 never expires, and a positive one expires exactly at its own value. isResendDue should be checked one millisecond before the due time and at it, at the maximum count, and past the deadline. A last case should confirm that refreshTimestamp keeps a non-zero count, and that the dump names neither CODE_SHIFT nor CLOCK_MASK.

@@ -29,10 +29,19 @@
 	private short command; // 命令
 	private boolean flag; // 标记
 	private int type; // 消息类型
-	private long deadline; // 死亡时间
+	private long deadline; // 死亡时间（毫秒，0 表示不限）
 	private String content; // 内容
 	private long replyTime; // 回送超时时间
-	private int retries; // 重发次数
+	private int retries; // 重发次数（不含首次发送）
+
+	/**
+	 * Layout of timestamp: the millisecond clock in the low bits, the random code above it. Held in
+	 * a nested class because toString dumps every field declared directly in Message2.
+	 */
+	private static final class TimestampBits {
+		static final int CODE_SHIFT = 55; // 随机码起始位
+		static final long CLOCK_MASK = (1L << CODE_SHIFT) - 1; // 毫秒时钟所占的低位
+	}
 
 	/**
 	 * Each new message gets a fresh randomized timestamp; the Parcel constructor restores the sent
@@ -100,6 +109,16 @@
 		return timestamp;
 	}
 
+	/**
+	 * 获取发送时间（去除随机码后的毫秒时间）
+	 * 
+	 * Use this for age calculations; getTimestamp keeps the random code and serves as the
+	 * identifier of the message.
+	 */
+	public long getSentTime() {
+		return timestamp & TimestampBits.CLOCK_MASK;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -109,12 +128,33 @@
 		return deadline;
 	}
 
+	/**
+	 * 是否已过死亡时间
+	 * 
+	 * A deadline of 0 or below means the message never expires.
+	 * 
+	 * @param now current time in milliseconds
+	 */
+	public boolean isExpired(long now) {
+		return deadline > 0 && now >= deadline;
+	}
+
+	/**
+	 * 获取已重发的次数
+	 */
+	public int getRetries() {
+		return retries;
+	}
+
 	public boolean isFlag() {
 		return flag;
 	}
 
 	/**
 	 * 重新生成带随机码的时间戳
+	 * 
+	 * The retry count is kept, so a sender that refreshes before each resend still reaches its
+	 * limit; use setRetries(0) to start over.
 	 */
 	public void refreshTimestamp() {
 		randomReplaceTimeStamp();
@@ -123,12 +163,12 @@
 	/**
 	 * nextInt(256) gives 0 to 255, shifted into bits 55 to 62 so bit 63 stays clear and the value
 	 * positive; e.g. 3 becomes 0x0180000000000000. & binds before |, and & ~0L keeps every bit, so
-	 * the result is the millisecond clock ORed with those bits, recoverable with a mask of (1L <<
-	 * 55) - 1 while the clock stays below 2^55.
+	 * the result is the millisecond clock ORed with those bits. getSentTime recovers the clock with
+	 * TimestampBits.CLOCK_MASK, which works while the clock stays below 2^55.
 	 */
 	private void randomReplaceTimeStamp() {
 		// 生成一个随机码（long 左移 55 位，置于高位）
-		long random = (long) new Random().nextInt(256) << 55;
+		long random = (long) new Random().nextInt(256) << TimestampBits.CODE_SHIFT;
 		// 将随机码混入当前时间戳
 		this.timestamp = System.currentTimeMillis() & ~0L | random;
 	}
@@ -197,4 +237,48 @@
 		dest.writeLong(replyTime);
 		dest.writeInt(retries);
 	}
+
+	/**
+	 * 设置已重发的次数
+	 * 
+	 * @param retries
+	 */
+	public void setRetries(int retries) {
+		this.retries = retries;
+	}
+
+	/**
+	 * 记录一次重发，时间戳保持不变
+	 */
+	public void markResent() {
+		retries++;
+	}
+
+	/**
+	 * 获取下一次重发的时间
+	 * 
+	 * Counted from the sent time: one interval for the first resend, and one more for each resend
+	 * already recorded.
+	 * 
+	 * @param interval milliseconds to wait for a reply before each resend
+	 */
+	public long getNextResendTime(long interval) {
+		return getSentTime() + interval * (retries + 1L);
+	}
+
+	/**
+	 * 是否应当重发
+	 * 
+	 * Whether a reply is still awaited is for the caller to know; this only checks the deadline,
+	 * the retry count and the elapsed time.
+	 * 
+	 * @param now current time in milliseconds
+	 * @param interval milliseconds to wait for a reply before each resend
+	 * @param maxRetries resends allowed in total, 0 for none
+	 */
+	public boolean isResendDue(long now, long interval, int maxRetries) {
+		return !isExpired(now)
+				&& retries < maxRetries
+				&& now >= getNextResendTime(interval);
+	}
 }
